The page list of the PDF split screen lets users tick pages, but the rest of the screen never learns about it. Each tick quietly changes its page's flag. Nothing reports how many pages are selected, there is no way to select or clear every page at once, and no single call collects the chosen pages for splitting. The screen should be told whenever the selection changes, with the selected and total page counts. It should be able to select all or clear all pages with the visible checkboxes following. It should also be able to ask for the chosen page indices in list order.

Today the full bind resets the checkbox and sets its checked state from `item.selected`. It then installs an `OnCheckedChangeListener` whose only action is `item.selected = isChecked`. The partial bind can refresh a checkbox from `item.selected` when it receives a `SelectionChangedEvent`. Nothing in the adapter ever reads the selection back, counts it or reports it. A screen that wants an "Extract 3 pages" button, or wants to disable a split action while nothing is chosen, has to loop over the data itself. It also has no hook to know when to do that. Bulk actions such as "select all" are missing too.

I want the adapter to own this, since the page list and the flags already live there. I will add a small listener interface nested in the adapter, with a callback that receives the selected count and the total count. I will also add public methods to select all, clear the selection, count the selected pages and list their indices. A nested interface is the safe choice. `PageCheckListener` comes from elsewhere and I only know it has `onThumbnailBound`, so adding a method there would break its implementers. The existing `checkListener` field and `setCheckListener` stay as they are.

The bulk methods must update the visible rows without a full rebind. A full rebind would call `onThumbnailBound` again for every row and probably restart thumbnail loading. The partial bind path is the right tool. However, I cannot build a `SelectionChangedEvent` here because I do not know its constructor. So I add a private sentinel payload object, and the partial bind treats it exactly like `SelectionChangedEvent`. That condition is the only change in the payload loop. The bulk methods then call `notifyItemRangeChanged` starting at `getHeaderLayoutCount()` over `getData().size()` items with that sentinel, so only the checkboxes refresh.

Routing the refresh through the partial bind has a catch. `setChecked(item.selected)` in the partial bind fires the listener installed by the last full bind whenever the box's state differs. With a plain dispatch in that listener, every bulk refresh would report the change once per row that flipped, on top of the one report from the bulk method itself. The same happens when something outside sends a `SelectionChangedEvent` after changing flags. I therefore make the checked listener return early when `item.selected` already equals `isChecked`. A real user tap always differs from the stored flag, so it updates the flag and reports once. A refresh that only mirrors the flag onto the box is now silent. The full bind clears the listener before `setChecked`, so that path is already quiet.

An example with three pages, indices 0, 1 and 2, where pages 0 and 2 are selected. Today, tapping page 1 sets its flag to true and nobody hears about it. With the new lines, the same tap sets the flag and calls the selection listener with selectedCount 3 and totalCount 3. `getSelectedPageIndices()` on the starting state gives [0, 2] and `getSelectedCount()` gives 2. `clearSelection()` sets all three flags to false, sends a partial refresh over the three rows and reports 0 and 3 once. The rows for pages 0 and 2 have their boxes unticked by the partial bind, and the guard keeps that from producing two more reports.

Some edge cases. With an empty list, the range notification covers zero items and the listener hears 0 and 0, which is harmless. When no selection listener is set, the dispatch does nothing, so screens that only use `checkListener` behave as before. Reported indices come from `page.index`, not adapter position. That matches what the row shows (index plus one) and stays correct if the list ever starts at a later page. The counts are computed fresh from `getData()` each time rather than kept in a counter. This means direct writes to `item.selected` from outside can never drift out of step. For a page list the loop is cheap.

The selection listener is only called from user taps and from the adapter's own bulk methods. If other code changes `item.selected` directly and sends a `SelectionChangedEvent`, the listener probably will not hear about it. The partial refresh is silent by design. Such callers can use the new methods instead, or read `getSelectedCount()` afterwards. Nothing existing changes behaviour. The full bind still shows the same number, thumbnail hand-off and checkbox state. The partial bind still handles `PageThumbnail` and `SelectionChangedEvent` exactly as before.

The header comment describes the checkbox as writing straight into `item.selected`. It has to mention the selection report, the bulk methods and the new payload, so I update it. `ArrayList` needs an import for the index list. `getData`, `getHeaderLayoutCount` and `notifyItemRangeChanged` come from the adapter base classes the file already extends.

A test should pin down several things. A tap that flips a box reports exactly once with the right counts. `selectAll` and `clearSelection` each report exactly once, even when several rows are bound and flip. `getSelectedPageIndices` returns indices in data order taken from `page.index`. A `SelectionChangedEvent` refresh whose box already matches the flag leaves the listener silent. A further case checks that bulk actions do not call `onThumbnailBound` again on bound rows.

@@ -3,7 +3,9 @@
  * checkbox, and registers the checkbox and thumbnail views for child clicks. A full bind hands the
  * thumbnail view to checkListener and wires the checkbox to write straight into item.selected.
  * Partial binds with payloads either apply a PageThumbnail bitmap or, after a
- * SelectionChangedEvent, refresh the checkbox from item.selected.
+ * SelectionChangedEvent (or the adapter's own selection payload), refresh the checkbox from
+ * item.selected. A user toggle and the bulk selection methods report the selected and total page
+ * counts to the selection listener.
  */
 package com.peldevio.bisns.pdf.split;
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.peldevio.bisns.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.PageCheckListener;
@@ -28,7 +31,16 @@
 import model.PdfPage;
 
 public class PdfSplitAdapter extends BaseQuickAdapter<PdfPage, BaseViewHolder> {
+    /** Receives the number of selected pages whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    // Payload sent by the bulk selection methods so that rows refresh only their checkbox.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public PageCheckListener checkListener;
+    private OnSelectionChangedListener selectionListener;
 
     public PdfSplitAdapter() {
         super(R.layout.item_pdf_page);
@@ -54,7 +66,12 @@
         cbPageCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A partial refresh only mirrors item.selected onto the box; report real changes only.
+                if (item.selected == isChecked) {
+                    return;
+                }
                 item.selected = isChecked;
+                dispatchSelectionChanged();
             }
         });
         // The index is zero-based, so index 0 shows as "1".
@@ -75,7 +92,7 @@
                 if (tag instanceof Integer && ((int) tag == thumbnail.index)) {
                     vIcon.setImageBitmap(thumbnail.bitmap);
                 }
-            } else if (payload instanceof SelectionChangedEvent) {
+            } else if (payload instanceof SelectionChangedEvent || payload == SELECTION_PAYLOAD) {
                 CheckBox cbPageCheck = helper.getView(R.id.cell_data);
                 cbPageCheck.setChecked(item.selected);
             }
@@ -85,4 +102,51 @@
     public void setCheckListener(PageCheckListener checkListener) {
         this.checkListener = checkListener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PdfPage page : getData()) {
+            if (page.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the zero-based indices of the selected pages in list order. */
+    public List<Integer> getSelectedPageIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (PdfPage page : getData()) {
+            if (page.selected) {
+                indices.add(page.index);
+            }
+        }
+        return indices;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (PdfPage page : getData()) {
+            page.selected = selected;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
 }
